The settings screen test only proves half of toggle persistence. It flips each toggle once from whatever state loads and checks that a reopened screen shows it. If a toggle starts off, only saving "on" is tested. A screen that never saves "off", or that saves on every click and drifts when a toggle is clicked twice, still passes. The test should cover turning each toggle back and clicking a toggle twice without relying on any default. Both cases need to be checked across a freshly built screen.

Today the toggle test builds one SettingActivity and walks the four ids in TOGGLES. It clicks each toggle once and records the checked state after the click. It then takes the screen through pause, stop and destroy. A second screen is built and each toggle there must match what was recorded. The comment inside the loop is careful: a click flips whatever was loaded, so the test never predicts a value. It only records one.

That care has a cost. Each toggle only ever moves in one direction. Say the auto download toggle defaults to unchecked. The click turns it on, so set[0] is true, and the reopened screen shows true. The stored "off" value is never written by the test and never read back. Suppose a screen only writes a preference when a toggle turns on, or writes it under the wrong key on the way off. The suite stays green, even though a user who switches push off sees it on again next time.

There is a second, quieter gap. The test clicks each toggle exactly once inside a single screen. It says nothing about a screen that reacts to each click by toggling a stored value instead of writing the button's state. Nor does it cover one that saves on click and again on pause in a way that double counts. Clicking a toggle twice should leave the stored setting where it started. Nothing checks that today.

What I want is two more cases, still without assuming any default. The first flips every toggle on one screen and closes it. It then flips every toggle on a second screen and closes that too. Finally a third screen checks what it loaded. Because the second screen's click lands on whatever the first stored, its result must be the opposite of the first result. So within one test both the on and the off value are written and read back, whatever the defaults are. The second case clicks each toggle twice on one screen. It checks that the button shows what a fresh screen showed before, and that a later screen still shows that.

Written inline, the existing test's build, click, record, close sequence would appear several times, so I want it in one place. I will pull it into a private helper that takes the number of clicks per toggle. It returns the state each toggle shows after its clicks and takes the screen through pause, stop and destroy, as the test does now. The comment about not assuming defaults moves into the helper's javadoc, where it still holds. The comment about the shutdown running any saving before the next screen reads the settings moves there as well. A second helper builds a fresh screen, reads every toggle without touching it, and closes it the same way. That closing is new for the reading screen. It only runs whatever saving the screen does with values it just loaded, which should change nothing.

I considered a single helper that flips and then asserts, but the assertions differ between the three cases. In the turned-back case the recorded state is compared with the negation of an earlier one. In the double-click case it is compared with a state read before any click. Returning plain boolean arrays indexed like TOGGLES keeps every assertion in the test methods. The messages stay "toggle " plus the index, with a short suffix where a test makes two assertions per toggle. That way a failure still names which toggle broke and which step of the story failed.

The existing test keeps its name and its check. It flips each toggle once, reads a new screen, and asserts equality per index with the same "toggle " + i message. Nothing is loosened. The only difference is that the reading screen is now destroyed at the end, which the old version left open.

Take the same example with both screens under the new turned-back case. Suppose a screen writes a toggle only when it becomes checked and the default is unchecked. The first screen gives once[0] as true and stores true. The second screen loads true, its click gives twice[0] as false, but nothing is written. The third screen then loads true. The first assertion, that twice[0] is the negation of once[0], passes. The second, that read[0] equals twice[0], fails with "toggle 0", which is the bug the old test could not see. With a correct screen, read[0] is false and both pass.

For the double-click case, a correct screen that loads false shows false after two clicks. A later screen also loads false, so before, clicked and read all agree. Take a screen that toggles its stored value on every click but also saves the button state on pause. The button shows false, while the stored value is whatever the pause wrote. The read-back assertion pins that down.

Edge cases are mostly about isolation. Nothing here relies on a default or on state left by another test. Every expectation is derived from values recorded earlier in the same method, so a different default or a preference left by another test cannot make these cases wrong. A click count of zero would just read states, but I only use one and two. The helpers are static like startServer and touch only TOGGLES and Robolectric, so they sit at the end of the class, apart from the other tests.

Two comments need mending. The TOGGLES javadoc speaks of "the set array below". After the refactor several arrays in tests and helpers share that indexing, so it should say so. The class header says the file checks four things and describes toggles as persisting into a fresh screen. It should now say they persist in both directions and keep their value through a double click. "Each test builds its own activity" is no longer exact either, since the toggle tests build several screens each. The cache, night mode and feedback tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingActivity and FeedBackActivity under Robolectric against the shared StubServer. It
- * checks four things: toggles persist into a freshly built screen, clearing the cache empties
- * ArticleStorage's body and image folders, a night mode setting recolours labels, and feedback
- * text reaches the server's recorded state. Each test builds its own activity, and st is captured
- * once for the class.
+ * checks that toggles persist into a freshly built screen in both directions and keep their stored
+ * value when clicked twice, that clearing the cache empties ArticleStorage's body and image
+ * folders, that a night mode setting recolours labels, and that feedback text reaches the server's
+ * recorded state. Each test builds its own activities, and st is captured once for the class.
  */
 package com.sina.sinareader.setting;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Toggle ids in a fixed order; index i of the set array below always refers to TOGGLES[i], and
-     * the assertion message reports that index.
+     * Toggle ids in a fixed order; index i of every boolean array the toggle tests and their helpers
+     * build always refers to TOGGLES[i], and the assertion messages report that index.
      */
     private static final int[] TOGGLES = { R.id.setting_auto_download_subscribe_article_check,
             R.id.setting_auto_download_favorit_check, R.id.setting_picture_load_only_wifi_check,
@@ -50,22 +50,35 @@
 
     @Test
     public void eachToggleIsReadBackWhenTheScreenReopens() {
-        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
-        boolean[] set = new boolean[TOGGLES.length];
+        boolean[] set = clickEachToggleAndClose(1);
+        boolean[] read = readTogglesFromNewScreen();
         for (int i = 0; i < TOGGLES.length; i++) {
-            ToggleButton toggle = (ToggleButton) first.get().findViewById(TOGGLES[i]);
-            // A click flips whatever state was loaded, so the test assumes no defaults; the state
-            // after the click is recorded rather than predicted.
-            toggle.performClick();
-            set[i] = toggle.isChecked();
+            assertEquals("toggle " + i, set[i], read[i]);
         }
-        // Taking the first screen through pause, stop and destroy runs any saving done on those
-        // callbacks before the second instance reads the settings back.
-        first.pause().stop().destroy();
+    }
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    @Test
+    public void eachToggleIsReadBackAfterBeingTurnedBack() {
+        // The second screen's click lands on whatever the first stored, so between the two screens
+        // both the on and the off value of every toggle are saved and read back, whatever the
+        // defaults are.
+        boolean[] once = clickEachToggleAndClose(1);
+        boolean[] twice = clickEachToggleAndClose(1);
+        boolean[] read = readTogglesFromNewScreen();
         for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals("toggle " + i, set[i], ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
+            assertEquals("toggle " + i + " turned back", !once[i], twice[i]);
+            assertEquals("toggle " + i, twice[i], read[i]);
+        }
+    }
+
+    @Test
+    public void aToggleClickedTwiceKeepsItsStoredValue() {
+        boolean[] before = readTogglesFromNewScreen();
+        boolean[] clicked = clickEachToggleAndClose(2);
+        boolean[] read = readTogglesFromNewScreen();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("toggle " + i + " after two clicks", before[i], clicked[i]);
+            assertEquals("toggle " + i, before[i], read[i]);
         }
     }
 
@@ -109,4 +122,36 @@
         waitFor(() -> screen.isFinishing());
         assertTrue(st.feedbacks().toString().contains("夜间模式太暗"));
     }
+
+    /**
+     * Builds a fresh screen, clicks each toggle the given number of times and records the state it
+     * shows afterwards. A click flips whatever state was loaded, so nothing here assumes a default;
+     * the state after the clicks is recorded rather than predicted. The screen is then taken through
+     * pause, stop and destroy, which runs any saving done on those callbacks before the next
+     * instance reads the settings back.
+     */
+    private static boolean[] clickEachToggleAndClose(int clicks) {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] set = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            ToggleButton toggle = (ToggleButton) screen.get().findViewById(TOGGLES[i]);
+            for (int c = 0; c < clicks; c++) {
+                toggle.performClick();
+            }
+            set[i] = toggle.isChecked();
+        }
+        screen.pause().stop().destroy();
+        return set;
+    }
+
+    /** Builds a fresh screen, records what each toggle loaded, and closes it again untouched. */
+    private static boolean[] readTogglesFromNewScreen() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        boolean[] read = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            read[i] = ((ToggleButton) screen.get().findViewById(TOGGLES[i])).isChecked();
+        }
+        screen.pause().stop().destroy();
+        return read;
+    }
 }
